While an OAuth login is running, the screen can only learn from LoginViewModel whether an attempt has ended. Fetching the login URL, waiting for the user to authorize and exchanging the code all look the same, and a second attempt looks finished from the start, because loginFinished is already true by then. The view model should let observers see which of the three stages is under way, and that none is once the attempt ends in success or failure. The screen can then show a fitting message. loginFinished, the callback results and the existing login call must behave as they do today.

The login is a chain of three asynchronous operations: getLoginUrl fetches a URL, oAuthHandler.authorizeOauth lets the handler obtain a code, and api.login trades that code for a subscriber. The only state published along the way is loginFinished, which starts as false and is posted as true by the finish lambda. Everything between the call to login and that moment is one undifferentiated wait. Yet the stages differ for the person in front of the screen: the first and the last are network waits, while the middle one probably needs the user to do something.

There is a second gap in the same state. The comment on _loginFinished says that nothing resets it for another attempt, so during a retry it reads true from beginning to end. An observer therefore cannot use it to tell a running second attempt from an ended first one. I do not want to change that flag, because OAuthLoginFragment obtains this view model and may depend on it staying true. A separate piece of state can describe the running attempt correctly without touching loginFinished.

I add a nested enum, LoginStep, with the values IDLE, FETCHING_URL, AUTHORIZING and EXCHANGING_CODE, and expose the current one as loginStep, a LiveData built the same way as loginFinished. An extra callback parameter on login would also work, but it would not survive a recreated view, whereas LiveData hands its latest value to a new observer. Three more booleans would allow contradictory combinations, which an enum rules out. Nesting the enum keeps a fairly general name out of the package, and the constructor that LoginViewModelDefinition calls stays as it is.

Each value is posted immediately before the operation it describes. FETCHING_URL goes out ahead of getLoginUrl. For AUTHORIZING I first take the result of PlayNowApi.extractOAuthUrl into a local, so the step is announced only once there is a URL to authorize with. Both lines stay inside the existing try, so an exception from the extraction is still caught there. EXCHANGING_CODE is posted in the success branch of result.fold, right before api.login; the failure branch goes straight to finish, as it does now.

The return to IDLE belongs in finish, because every outcome handled in this file already passes through it, and repeating the reset at each failure site would be easy to forget later. I post IDLE before loginFinished, so an observer on the main thread that reacts to loginFinished becoming true finds that the step has already been cleared. The callback still runs synchronously after both posts, with the same result as before. Code inside that callback should not read loginStep.value and expect IDLE, since a posted value is delivered later on the main thread.

I use postValue for every step and never setValue. The existing comment explains that finish may run on any thread, and the handler's callback may too. Mixing the two would also be risky, because a value set directly could be overwritten by an older one still waiting to be delivered. The price is that LiveData may merge posts made in quick succession, so an observer can miss a very short step. That is acceptable for a progress display, which needs the latest value and not a complete history, and I say so in the KDoc.

Take a login where all three stages succeed. Today an observer sees loginFinished go from false to true and nothing else. With the new state, loginStep goes through IDLE, FETCHING_URL, AUTHORIZING, EXCHANGING_CODE and back to IDLE, while loginFinished changes exactly as before. If the URL request instead fails with HTTP 503, loginFinished again only turns true, and loginStep goes from IDLE to FETCHING_URL and back to IDLE. On a retry after that failure, loginFinished is still true, but loginStep reports FETCHING_URL again.

Two overlapping calls to login would share the one loginStep, and the first to end would set it to IDLE while the other is still running. loginFinished has the same limitation, since it is also a single value for all attempts. The screen probably starts one login at a time, though that still has to be checked. Tracking separate attempts would be a larger change than this need justifies.

Tests should run LiveData posts immediately, so that no step is merged away, and record the values of loginStep. The cases worth pinning down are the full sequence on success, a handler failure that never reaches EXCHANGING_CODE, an exception from authorizeOauth that ends in IDLE, and a second attempt that starts again at FETCHING_URL. Each should also assert that loginFinished ends as true and that the callback receives the same result as it does now.

@@ -2,8 +2,9 @@
  * Runs an OAuth login in three asynchronous steps: fetch a login URL, let the handler authorize
  * with it, then trade the returned code for a subscriber through api.login. Each outcome in this
  * file, whether an HTTP error, a network failure, a thrown exception or the handler's own failure,
- * goes through one finish lambda. That lambda marks loginFinished and then calls the caller's
- * callback.
+ * goes through one finish lambda. That lambda sets loginStep back to IDLE, marks loginFinished and
+ * then calls the caller's callback. While an attempt runs, loginStep tells which of the three steps
+ * is under way.
  */
 package com.belmenix.playnow.ui.account.login.login
 
@@ -25,6 +26,21 @@
  */
 class LoginViewModel(private val api: PlayNowApi) : ViewModel() {
 
+    /** The stage that a login attempt is in. */
+    enum class LoginStep {
+        /** No attempt is running: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** The login URL is being requested. */
+        FETCHING_URL,
+
+        /** The [OAuthHandler] is authorizing with the login URL. */
+        AUTHORIZING,
+
+        /** The code from the handler is being exchanged for a [Subscriber]. */
+        EXCHANGING_CODE
+    }
+
     /**
      * Starts false and is only ever set to true here; nothing in this class resets it for a second
      * attempt.
@@ -34,14 +50,26 @@
     /** Set once a login attempt has ended, successfully or not. */
     val loginFinished: LiveData<Boolean> = _loginFinished
 
+    private val _loginStep = MutableLiveData(LoginStep.IDLE)
+
+    /**
+     * The step of the running login attempt. Unlike [loginFinished] it starts over with each
+     * attempt. Steps that follow each other very quickly may be merged, so that observers only see
+     * the latest one.
+     */
+    val loginStep: LiveData<LoginStep> = _loginStep
+
     /** [autoLogin] selects the WAP login; otherwise the explicit one (as Auth.login does). */
     fun login(autoLogin: Boolean, oAuthHandler: OAuthHandler, callback: (Result<Subscriber>) -> Unit) {
         // postValue is used so that finish works from whichever thread the callback runs on.
         val finish: (Result<Subscriber>) -> Unit = { result ->
+            // Posted first, so that observers of loginFinished already find the step cleared.
+            _loginStep.postValue(LoginStep.IDLE)
             _loginFinished.postValue(true)
             callback(result)
         }
         val loginType = if (autoLogin) LoginType.WAP else LoginType.WAP_EXPLICIT
+        _loginStep.postValue(LoginStep.FETCHING_URL)
         api.apiV2.subscriber.getLoginUrl(loginType).enqueue(object : Callback<Url> {
             override fun onResponse(call: Call<Url>, response: Response<Url>) {
                 val body = response.body()
@@ -54,12 +82,20 @@
                 // An exception thrown while extracting the URL or starting authorization becomes a
                 // failure result instead of escaping the Retrofit callback.
                 try {
-                    oAuthHandler.authorizeOauth(PlayNowApi.extractOAuthUrl(body)) { codeResult: Any? ->
+                    val url = PlayNowApi.extractOAuthUrl(body)
+                    _loginStep.postValue(LoginStep.AUTHORIZING)
+                    oAuthHandler.authorizeOauth(url) { codeResult: Any? ->
                         @Suppress("UNCHECKED_CAST")
                         val result = codeResult as Result<String>
                         // On success the code goes to api.login with finish as its callback; on
                         // failure the handler's error is passed on.
-                        result.fold({ code -> api.login(code, finish) }, { finish(Result.failure(it)) })
+                        result.fold(
+                            { code ->
+                                _loginStep.postValue(LoginStep.EXCHANGING_CODE)
+                                api.login(code, finish)
+                            },
+                            { finish(Result.failure(it)) }
+                        )
                         Unit
                     }
                 } catch (cause: Throwable) {
